The album page's wait layer and grid can get out of step with the album itself. After photos have been shown once, the wait layer and its text are hidden and never come back. A later empty album, a refetch or a failed request then leaves a blank page: no progress spinner, no "empty" notice. This happens when the page is reopened for another user whose album is not cached. Each state should fully show what it needs and hide the rest, whatever state came before. A finished fetch should be judged on the photos it returned, not the ones shown before it.

The page has two things that can fill the area under the title: the grid of thumbnails and a wait layer built in code, which holds a progress bar and a text view. updateViewState decides between them. Its -3 branch makes waitLayout visible, sets the "getting" text, shows the progressBar and hides the grid. Any other non-zero value hides the progressBar. If photoList has entries it then shows the grid and hides both waitText and waitLayout. Otherwise it only calls waitText.setText with the empty notice.

The trouble is that the branches do not set the same set of views. The populated branch sets waitText and waitLayout to GONE, but nothing except -3 ever makes waitLayout visible again. No branch ever makes waitText visible again. The empty branch changes only the text of a view that may already be gone, and it leaves the grid as it was. Which screen the user sees therefore depends on which state came first, not only on the current one. The one view that is set in every branch is the progressBar.

Two paths in the file lead to this. The first is onAfterResume when the cache is empty. refreshPhotos stores a null or empty list, notifies the adapter and returns false without touching the view state. loadPhotos then sends the request, but nothing signals that a fetch is under way. If an earlier resume had shown photos, for example after handleNewIntent switched userId to another user, the page now shows an empty grid and nothing else. The second path is onAlbumResult. It calls updateViewState(result) before refreshPhotos, so on success the state is decided from the list that was there before the answer arrived.

A concrete case: user A has five cached photos, and the page is reopened for user B, whose album is not cached. Today refreshPhotos sets photoList to null and the grid empties. waitLayout stays GONE from A's state, and requestAlbum goes out silently. When B's answer comes with result 1 and no photos, updateViewState(1) sees an empty list and sets the empty notice on a waitText that is GONE inside a waitLayout that is GONE. refreshPhotos then finds nothing and stops, so the user sees a blank area. With the change, the empty cache on resume first shows the fetching state: the wait layer and text are visible with the getwait_notice text, the spinner is on and the grid is hidden. The answer then turns that into the fansempty_notice text with the spinner off and the grid still hidden.

A second case is the ordering in onAlbumResult. Take photoList as null, because the cache was empty, and an answer with result 1 and three photos. Today updateViewState(1) runs first, sees null and sets the empty notice. Then refreshPhotos loads the three photos and calls updateViewState(1) again, which shows the grid. The end state is right only because refreshPhotos repeats the step. Once the empty branch really brings the wait layer forward, that first call would flash the empty notice before the grid replaces it. So on success I read the new list first and only then call updateViewState(result). On failure the list is not re-read, and the state is judged on whatever refreshPhotos last stored. If that is a cached set of photos, they stay on screen.

To make every branch complete, I pull the two end states into small private helpers. One shows the grid and hides the wait layer and its text. The other hides the grid and shows the wait layer and its text with a given string, with the spinner on or off. The -3 branch uses the second helper with the spinner on. The empty branch uses it with the spinner off, which matches the progressBar GONE that the else branch has already set. The populated branch uses the first helper and still calls loadIcons. Keeping the visibility calls in one place each means a later state cannot miss a view, which is exactly the fault here. I considered just adding the missing setVisibility calls inline in each branch. That would repeat the same four calls in two branches and invite the same drift again.

Hiding the grid in the empty branch is new. Today the grid keeps whatever visibility it had, but it holds no items in that state, so hiding it changes nothing the user could act on. It also keeps the grid and the wait layer from being shown together. When photos do arrive later, showGrid makes the grid visible again. That can come through onAlbumResult, through onPhotoAdded calling refreshPhotos, or through onListIdle.

The 0 case stays as it is, and the javadoc keeps saying so: it only hides the spinner. I don't know what the SocialManager means by 0, so I leave its meaning alone. Failure codes other than -3 and 0 still land in the non-zero branch. With no photos they show the fansempty_notice text as before, but now that text is visible. There is no other string in the file for a failed fetch, and choosing a new message is a separate question from making the existing one appear.

refreshPhotos itself keeps its contract: it calls updateViewState(1) only when photos exist and returns whether they do. Its callers decide what an empty read means. onAfterResume reads it as "go fetch" and now shows -3 before calling loadPhotos. The -3 call comes before the request on purpose: if requestAlbum ever answers synchronously through the listener, the answer's state wins. onAlbumResult reads an empty list as "really empty". onListIdle and onPhotoAdded still ignore an empty read, because a scroll says nothing new about the album and onPhotoAdded re-reads only after a successful add. I update the refreshPhotos javadoc, the onAfterResume comment and the onAlbumResult comment, since their current wording describes the old order and silence.

Other parts of the program only check whether an activity is an instance of this class, so nothing outside depends on the private methods I touch or add. The initial wait text set in onPreCreate is untouched. On first resume it is replaced either by the grid, on a cache hit, or by the fetching state.

A test should pin down three sequences with a stubbed SocialManager. First: show a populated album, then switch to a user with an empty cache. The wait layer and text must be visible, the spinner on and the grid gone. Second: deliver result 1 with no photos. The text must be the empty notice, visible, with the spinner off. Third: start empty and deliver result 1 with photos. The grid must end visible with the wait layer gone, and the empty notice must never be set along the way.

@@ -260,7 +260,8 @@
 	/**
 	 * Reads page 0 of the cached album and always notifies the adapter, even for a null list,
 	 * which getCount turns into 0 items; returns true and shows the grid only when at least one
-	 * photo exists.
+	 * photo exists. An empty read leaves the view state alone: the caller decides whether that
+	 * means a fetch is needed or the album is really empty.
 	 */
 	private boolean refreshPhotos(){
 		boolean isSuc = false;
@@ -285,9 +286,11 @@
 			isSelf = false;
 		}
 		
-		// A cache hit skips the network; an empty cache calls requestAlbum, whose answer comes
-		// back in onAlbumResult.
+		// A cache hit skips the network; an empty cache shows the fetching state first, so no
+		// grid or notice left from an earlier state stays up, and then calls requestAlbum, whose
+		// answer comes back in onAlbumResult.
 		if(!refreshPhotos()){
+			updateViewState(-3);
 			loadPhotos();
 		}
 		
@@ -350,36 +353,53 @@
 	
 	/**
 	 * -3 shows spinner and wait text and hides the grid; 0 only hides the spinner; any other value
-	 * shows the grid when photos exist, else swaps in the empty notice while the wait layer stays
-	 * up.
+	 * shows the grid when photos exist, else hides the grid and brings the wait layer and its text
+	 * back with the empty notice. Both end states set every view they rely on, so a state reached
+	 * after another one never keeps views that the earlier state had hidden.
 	 */
 	private void updateViewState(int nRes){
 		
 		
 		// -3: the album is still being fetched
 		if(nRes == -3){
-			waitLayout.setVisibility(View.VISIBLE);
-			waitText.setText(R.string.getwait_notice);
-			progressBar.setVisibility(View.VISIBLE);
-			gridView.setVisibility(View.GONE);
+			showWaitLayer(R.string.getwait_notice, true);
 		}else {
 			progressBar.setVisibility(View.GONE);
 			if(nRes != 0){
 				if(photoList != null&&photoList.size()>0){
-					gridView.setVisibility(View.VISIBLE);
-					waitText.setVisibility(View.GONE);
-					waitLayout.setVisibility(View.GONE);
-					if(photoList != null&&photoList.size()>0){
-						loadIcons();
-					}
+					showGrid();
+					loadIcons();
 				}else{
-					waitText.setText(R.string.fansempty_notice);
+					// No photos: the wait layer and its text come back even when an earlier
+					// populated state had hidden them.
+					showWaitLayer(R.string.fansempty_notice, false);
 				}
 					
 			}
 		}
 	}
 	
+	
+	/**
+	 * Shows the grid and hides the wait layer together with its text.
+	 */
+	private void showGrid(){
+		gridView.setVisibility(View.VISIBLE);
+		waitText.setVisibility(View.GONE);
+		waitLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Hides the grid and shows the wait layer with the given text; the spinner is shown only
+	 * while a request is still out.
+	 */
+	private void showWaitLayer(int textRes, boolean showSpinner){
+		gridView.setVisibility(View.GONE);
+		waitLayout.setVisibility(View.VISIBLE);
+		waitText.setText(textRes);
+		waitText.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(showSpinner?View.VISIBLE:View.GONE);
+	}
 	
 	/**
 	 * Item identity is the position itself; each cell is a bare ImageView bound to photoList by
@@ -478,11 +498,14 @@
 		@Override
 		public void onAlbumResult(int userid, int result) {
 			if(userid == WndAlbumView.this.userId){
-				// updateViewState runs before the list is reloaded; on success refreshPhotos
-				// repeats the visible-state step once the new list is in place.
+				// On success the new list is read first, so updateViewState judges the photos
+				// of this answer rather than the ones shown before it; on failure the list
+				// last read stays and is judged as it is.
+				if(result == 1){
+					refreshPhotos();
+				}
 				updateViewState(result);
 				if(result == 1){
-					refreshPhotos();
 					updateTitle();
 				}
 			}
